Sending updates through this handler is not safe once more than one thread uses it, and it is not safe when a caller reuses a Bundle. The shared Bundle gets the update type written into it before it is copied. Two threads sending at the same moment can therefore both post the same type, and one update is lost. The two-argument send posts the caller's own Bundle, so a later change to that Bundle rewrites a message still waiting in the queue. Each queued message should keep exactly the type and data it was sent with.

Today sendUpdate(int) and sendUpdateNow work in two steps. First they call mBundle.putInt(KEY_UPDATE_TYPE, mUpdateType) on the handler's shared Bundle. Then they post new Bundle(mBundle). The copy protects a queued message from later sends on the same thread, as the field comment says. It does nothing about the window between the putInt and the copy. A handler like this exists so that work running off the UI thread, such as the speech-detection and recording steps named by the 1000 and 2000 update types, can post to the thread that owns the handler. So sendUpdate is probably called from more than one thread.

Here is one bad interleaving. Thread A calls sendUpdate(UPDATE_TYPE_SHOW_SPINNER), which is 2001, and thread B calls sendUpdate(UPDATE_TYPE_VAD_COMPLETE), which is 1001. A writes 2001 into mBundle. B writes 1001 over it. Then A copies, and B copies. Both posted Bundles now hold 1001 under "update_type". The receiver handles VAD COMPLETE twice and never sees SHOW SPINNER. Nothing fails loudly; the update is simply gone. Bundle is also not thread-safe internally. A putString on one thread while another thread runs the copy constructor can probably leave the map inconsistent or throw, even when no type is lost.

The root cause is that the per-message value, the update type, goes into state that every thread shares. The type belongs only to the message being built. The lasting entries added with putString are the only thing that should live in mBundle. So I want to take a snapshot of mBundle and write the type into that private snapshot. mBundle itself then never holds KEY_UPDATE_TYPE. Taking the snapshot and writing the lasting strings both happen under a lock on mBundle, so the copy constructor never runs while another thread mutates the map.

I put this in one private method that both one-argument senders call. It copies mBundle inside synchronized (mBundle), writes the type into the copy outside the lock, obtains a Message and sets the copy as its data. After that, sendUpdate(int) calls sendMessage and sendUpdateNow calls sendMessageAtFrontOfQueue, as each does now. The existing comment about the front of the queue still holds, so it stays. Sharing one builder keeps the two senders from drifting apart again. The obtainMessage comment moves into the builder, since that is now the only place that call is made in these two paths.

I considered simply marking sendUpdate, sendUpdateNow and putString as synchronized methods on the handler. That would fix the race. It would also keep the type stored in shared state for no reason, and it would hold a lock across sendMessage, which takes the MessageQueue's own lock. Locking on the handler object also risks contention with anything else that happens to synchronize on it. Locking only on mBundle, and only around the copy or the put, keeps the critical section tiny. It also makes the wrong type impossible by construction rather than only by ordering.

The two-argument sendUpdate has a related problem of its own. Today it calls putInt on the caller's mExistingBundle and passes that very object to setData. The existing comment admits that any later change to it also changes the queued message. Callers commonly fill an extras Bundle with values such as KEY_BARGE_IN_LEVEL, KEY_UI_MENU_ID and KEY_FALL_THROUGH_MODE_ON before sending. If such a Bundle is reused, a second update can rewrite the first one while it still waits. Take a caller that puts KEY_BARGE_IN_LEVEL 1 and sends type 1003, then puts 2 and sends 1003 again before the looper runs. Today both messages show 2. Under the new lines the first shows 1 and the second shows 2, because each send posts new Bundle(mExistingBundle) with the type written into that copy.

One visible difference follows, and the task accepts it. The caller's Bundle no longer gains an "update_type" entry as a side effect. I doubt any caller reads that key back from its own extras, since the key is meant for the receiving handler. Still, it is a change a caller could notice, so the comment in that method has to say the caller's Bundle is copied rather than changed. Its remark that putString strings are not included stays true and stays, because that path still does not touch mBundle.

The copies are shallow. Bundle's copy constructor duplicates the map, not the values. A caller that puts a mutable object, such as a list, into its Bundle and later mutates that object would still see the change in the queued message. Everything this class itself puts in is a String or an int, and the keys listed here carry ints, booleans and strings, so a map-level copy covers the cases that matter. Going further would mean a deep copy that Bundle does not offer.

Some comments become false and need mending. The header says sendUpdate(int) and sendUpdateNow "write the type into the shared mBundle" and that the two-argument form posts "a caller's own Bundle". I am rewriting that sentence to describe the snapshot and the copy, and adding that access to mBundle is synchronized so updates may be sent from any thread. The field comment now says that mBundle never carries KEY_UPDATE_TYPE, that every read and write is locked on it, and that putString values still persist. The persistence is deliberate and untouched. The putString comment stays as it is, since keys still live until overwritten.

Outward behaviour stays the same in everything else. The message still carries KEY_UPDATE_TYPE as an int under "update_type", so receivers switching on that value keep working. The queue position of each kind of send is the same. putString values still travel with every later one-argument send. humanizeUpdateType and every constant are unchanged, so all request codes, result codes and key strings used across the screens still compile and mean what they mean today.

A test should post from two threads in a tight loop, with each thread using its own distinct update type and a handler on a test looper. After draining, the test counts the "update_type" values received, and each type should appear exactly as many times as it was sent. A second test should call putString for a key, send, and check that the message has both the string and the type, and that the handler's mBundle does not contain KEY_UPDATE_TYPE. A third should send a caller Bundle, mutate it, send again, and assert that the two messages differ. It should also check that the caller's Bundle lacks "update_type".

A last edge case is a putString that runs on another thread during a send. It either lands before the snapshot, and so goes out with this message, or it lands after, and goes out with the next one. It can never tear the map, because both sides hold the same lock. That is the ordering a reader of this class would expect.

@@ -1,10 +1,12 @@
 /*
  * Extends Android's Handler so callers can post small updates as Messages whose Bundle carries an
  * int update type under KEY_UPDATE_TYPE, and gathers the int codes and Bundle key names used with
- * them. sendUpdate(int) and sendUpdateNow write the type into the shared mBundle and post a copy
- * of it, either at the back or at the front of the message queue. The two-argument sendUpdate
- * stamps and posts a caller's own Bundle instead. putString adds lasting entries to mBundle, and
- * humanizeUpdateType turns a type into a readable uppercase label.
+ * them. sendUpdate(int) and sendUpdateNow post a private copy of the shared mBundle with the type
+ * written into that copy, either at the back or at the front of the message queue. The
+ * two-argument sendUpdate stamps and posts a copy of a caller's own Bundle instead, leaving the
+ * caller's Bundle untouched. putString adds lasting entries to mBundle, and humanizeUpdateType
+ * turns a type into a readable uppercase label. All access to mBundle is synchronized on it, so
+ * updates may be sent from any thread.
  */
 package com.bellevio.model;
 
@@ -145,9 +147,12 @@
     public static final int RESULT_CODE_UPDATE_WHISPER_SETTINGS = 9999;
 
     /**
-     * Every sendUpdate(int) and sendUpdateNow call sends a copy of this Bundle, so a message still
-     * queued keeps its own update type. Values added with putString stay in it and go out with
-     * every later message from this handler, because nothing here removes them.
+     * Holds the lasting entries added with putString. It never carries KEY_UPDATE_TYPE itself:
+     * every sendUpdate(int) and sendUpdateNow call copies it and writes the type into the copy, so
+     * two threads sending at once cannot swap each other's type and a queued message keeps its
+     * own. Every read or write of it is synchronized on this Bundle. Values added with putString
+     * stay in it and go out with every later message from this handler, because nothing here
+     * removes them.
      */
     Bundle mBundle = new Bundle();
 
@@ -208,38 +213,56 @@
         return ret.toUpperCase();
     }
 
-    public void sendUpdate(int mUpdateType) {
-        mBundle.putInt(KEY_UPDATE_TYPE, mUpdateType);
+    /**
+     * Builds a Message carrying a snapshot of mBundle with the given update type. The snapshot is
+     * taken under the lock on mBundle and the type is written only into that snapshot, so a
+     * putString or a send on another thread can neither tear the copy nor change its type.
+     */
+    private Message obtainUpdateMessage(int mUpdateType) {
+        Bundle mSnapshot;
+        synchronized (mBundle) {
+            mSnapshot = new Bundle(mBundle);
+        }
+        mSnapshot.putInt(KEY_UPDATE_TYPE, mUpdateType);
         // obtainMessage reuses a Message from Android's shared pool and sets this handler as its
         // target.
         Message mMessage = obtainMessage();
-        mMessage.setData(new Bundle(mBundle));
+        mMessage.setData(mSnapshot);
+        return mMessage;
+    }
+
+    public void sendUpdate(int mUpdateType) {
+        Message mMessage = obtainUpdateMessage(mUpdateType);
         sendMessage(mMessage);
     }
 
     public void sendUpdateNow(int mUpdateType) {
-        mBundle.putInt(KEY_UPDATE_TYPE, mUpdateType);
-        Message mMessage = obtainMessage();
-        mMessage.setData(new Bundle(mBundle));
+        Message mMessage = obtainUpdateMessage(mUpdateType);
         // sendMessageAtFrontOfQueue places this message ahead of every message already waiting, so
         // it is handled before earlier sendUpdate calls that are still queued.
         sendMessageAtFrontOfQueue(mMessage);
     }
 
     public void sendUpdate(int mUpdateType, Bundle mExistingBundle) {
-        // The caller's Bundle is changed in place and posted without a copy, so any later change
-        // to it also changes the queued message; strings added through putString are not included,
-        // because mBundle is not used here.
-        mExistingBundle.putInt(KEY_UPDATE_TYPE, mUpdateType);
+        // The caller's Bundle is copied and the type is written into the copy, so the caller's
+        // Bundle is left as it was and later changes to it, such as reusing it for the next
+        // update, do not reach the queued message. The copy is shallow: mutable values inside it
+        // are still shared. Strings added through putString are not included, because mBundle is
+        // not used here.
+        Bundle mData = new Bundle(mExistingBundle);
+        mData.putInt(KEY_UPDATE_TYPE, mUpdateType);
         Message mMessage = obtainMessage();
-        mMessage.setData(mExistingBundle);
+        mMessage.setData(mData);
         sendMessage(mMessage);
     }
 
     public void putString(String mKey, String mValue) {
         // A value stays in mBundle until the same key is overwritten, so it is sent with every
         // later sendUpdate(int) and sendUpdateNow call.
-        mBundle.putString(mKey, mValue);
+        // The lock keeps this write from running while another thread copies mBundle to send.
+        synchronized (mBundle) {
+            mBundle.putString(mKey, mValue);
+        }
     }
 
 }
